Several waits in the tools tests can end on the wrong thing. The tab helper accepts either tab's view, so asking for the mine page can return while the manager page is still up. The debug test looks for the float log window only once, right after the overlay result, and then waits for any request answer instead of the tourist-token line it checks next. It can also compare against a token that is not stored yet. Each wait should hold until exactly what the following lines rely on is there, so the tests pass or fail for the right reason.

The helper `page(int tab)` builds MainActivity, clicks the tab and then waits with `main.findViewById(R.id.rv) != null || main.findViewById(R.id.ll2) != null`. Its own comment says either id is enough because the two tabs bring different views. That reasoning only holds if the page that is up before the click has neither id. The condition never mentions which tab was clicked. If MainActivity opens on the manager page, a call with `R.id.ll_mine` finds `R.id.ll2` at once and returns before the mine page is there. The same happens the other way round. The wait then proves nothing about the click.

There is a second gap in the same condition. `findViewById` also finds views that are in the tree but hidden. If MainActivity keeps both pages attached and only switches their visibility, which is a common way to build tabbed screens and is probably the case here, both ids exist from the first frame. The wait then ends immediately whatever tab was asked for.

For a concrete case, take `page(R.id.ll_mine)` with the manager page up first. Today the first check of the condition already sees `R.id.ll2`, so it returns without the mine list being shown. `aboutUsOpensTheAgreementPages` then reads `R.id.rv` and relies on its own `waitFor` on the child count to cover for it. With the fix, the helper maps `R.id.ll_mine` to `R.id.rv` and `R.id.ll_manager` to `R.id.ll2`. It keeps waiting until that one view is found and `isShown()` is true, meaning it and all its ancestors are visible and it is attached to a window. The view of the other tab no longer counts.

I keep the signature `page(int tab)` so none of the five call sites change. The javadoc already documents exactly this mapping, so putting it into code turns the comment into the rule. I use an if/else chain rather than a switch, because R ids are not always compile-time constants and a switch on them may not compile. A tab the helper does not know throws `IllegalArgumentException`. Silently falling back to the old either-id wait would bring the weakness back for any new caller.

The alternative would be a second parameter naming the expected view at each call site. That spreads the mapping across five tests that only ever use these two tabs, so keeping it inside the helper is simpler and matches the existing comment. The visibility check goes into a small static helper, `shownNow(Activity, int)`. The lambda stays short that way, and the null check and `isShown()` live in one place.

I also want to be honest about a limit. If the pages live in a pager that keeps off-screen pages attached and visible, `isShown()` can still be true for a page that is off screen. The new wait is strictly stronger than the old one, because it names the right view and requires it to be shown. It cannot be weaker than the old check, and no assertion in the tests is relaxed.

Now the debug test. After `receiveResult` it walks `ShadowWindowManagerImpl.getViews()` exactly once and takes the last view that contains `R.id.id_contains`. Granting the overlay permission and handing back the result probably leads to the float window being added, but nothing guarantees that has happened when `receiveResult` returns. The log helper may post that work to the main looper. If the single pass runs too early, `log` stays null, `lines` is null, and `text(lines)` throws a NullPointerException inside the first wait. The test then fails on a lookup race rather than on anything about logging.

The fix moves the search into a helper `floatLog(Activity)` that keeps the current rule: the last matching window wins, and null means none yet. The test first waits with `floatLog(splash) != null` and then reads `lines` from a fresh call. That also removes the need for the `log`/`lines` copy dance that existed only to hand an effectively final variable to the lambda. Its comment goes, because it would describe a variable that no longer exists.

The second weakness is what the test waits for. It waits until `text(lines)` contains "返回json", snapshots the text into `shown`, and then asserts that `shown` contains "游客TOKEN获取成功" followed by the stored token. The answer of a request and the line reporting a stored token are separate log lines. The token line can only be written after its answer has arrived and been parsed, so there is a window where the first condition is true and the second line is still missing.

Suppose the window holds the request address and the "返回json" answer but not yet the token line. Today the wait ends, `shown` lacks the token line, and the assert fails for timing reasons alone. The reverse case is worse. `SPUtil.getString(app, BaseApp.TOKEN)` read before the token is stored probably gives an empty value, and the assert then degrades to a bare search for "游客TOKEN获取成功". That no longer checks that the logged token is the stored one.

So the new wait is for the token line itself, together with a non-empty stored token, through a small instance helper `tokenStored()`. It reads `SPUtil.getString(app, BaseApp.TOKEN)` and treats both null and empty as not stored yet. It is an instance method because it uses the `app` field. After the wait, the token is read once into a local and used in the assert, so the value compared is the one that made the wait succeed. The "返回json" check is not dropped: it becomes an explicit `assertTrue(shown.contains("返回json"))`, and the request-address assert stays as it is. With the token stored as some value T, the new code requires the window to contain "游客TOKEN获取成功" + T, where T is known to be non-empty.

Edge cases: `floatLog` is called repeatedly from inside `waitFor`, on the test thread that also runs the main looper under Robolectric. Iterating `getViews()` there does not race with additions. If several windows hold the log container, the last still wins, exactly as before. The tail of the debug test, the settings-intent check, `awaitStart` for GuideActivity and the dropped "last" line, does not depend on any of this and stays untouched. `tearDown` still resets `BaseApp.TEST` and the float window after every test.

What the tests should now pin down is clear. A tab test only continues once the clicked tab's own view is shown. The debug test fails because the float window never appears, not through a NullPointerException. The logged tourist-token line must carry the token actually stored in preferences, and the "返回json" answer must still have been logged. None of the existing assertions is loosened; each of them now runs against the state it was written for.

@@ -91,14 +91,23 @@
     }
 
     /**
-     * Builds MainActivity, clicks the given tab and waits until that tab's page is in the view
-     * tree: the mine tab shows the list R.id.rv, the manager tab shows R.id.ll2.
+     * Builds MainActivity, clicks the given tab and waits until that tab's own page is shown: the
+     * mine tab shows the list R.id.rv, the manager tab shows R.id.ll2. The view of the other tab
+     * does not count, and neither does a view that is in the tree but hidden, so the wait cannot
+     * end on the page that was up before the click. Any other tab is refused.
      */
     private static MainActivity page(int tab) {
+        int shows;
+        if (tab == R.id.ll_mine) {
+            shows = R.id.rv;
+        } else if (tab == R.id.ll_manager) {
+            shows = R.id.ll2;
+        } else {
+            throw new IllegalArgumentException("No page is known for tab id " + tab);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
-        // Either id is enough because the two tabs used here bring different views.
-        waitFor(() -> main.findViewById(R.id.rv) != null || main.findViewById(R.id.ll2) != null);
+        waitFor(() -> shownNow(main, shows));
         return main;
     }
 
@@ -107,6 +116,15 @@
      */
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * True once the view with the given id is in the activity and shown, meaning it and all its
+     * ancestors are visible and it is attached to a window.
+     */
+    private static boolean shownNow(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -278,22 +296,22 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
-        ViewGroup log = null;
-        // Searches the windows added through the window manager for the one holding
-        // R.id.id_contains; if several match, the last one wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(splash.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view.findViewById(R.id.id_contains) != null) {
-                log = view.findViewById(R.id.id_contains);
-            }
-        }
-        // A copy of log that is never reassigned, so the waitFor lambda may use it.
-        ViewGroup lines = log;
-        // Waits until the answer of a request has been logged.
-        waitFor(() -> text(lines).contains("返回json"));
+        // The float window may be added only after the result has been handled, so it is waited
+        // for rather than looked up once; a lookup made too early would leave the log null.
+        waitFor(() -> floatLog(splash) != null);
+        ViewGroup lines = floatLog(splash);
+        // Waits for the line that reports the stored tourist token, not merely for the first
+        // answer of any request: the token line follows the answer it comes from, so waiting for
+        // "返回json" alone could read the window before that line and the token are there.
+        waitFor(() -> text(lines).contains("游客TOKEN获取成功") && tokenStored());
         String shown = text(lines);
+        String token = SPUtil.getString(app, BaseApp.TOKEN);
+        // The answer of the request must have been logged as well.
+        assertTrue(shown.contains("返回json"));
         // The tourist-token request must be logged with its full address on the backend.
         assertTrue(shown.contains("请求地址:\n" + AppTestSupport.backend().baseUrl() + "auth/tourist"));
-        assertTrue(shown.contains("游客TOKEN获取成功" + SPUtil.getString(app, BaseApp.TOKEN)));
+        // The logged token is the one stored, which the wait above made sure is not empty.
+        assertTrue(shown.contains("游客TOKEN获取成功" + token));
         // The settings intent is also in the plain started queue; taking it off here leaves
         // GuideActivity as the next start for awaitStart.
         assertEquals(settings.intent, shadowOf(splash).getNextStartedActivity());
@@ -308,6 +326,29 @@
     }
 
     /**
+     * Searches the windows added through the window manager for the one holding R.id.id_contains
+     * and returns that group; if several match, the last one wins, and null means none is there
+     * yet.
+     */
+    private static ViewGroup floatLog(Activity activity) {
+        ViewGroup log = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view.findViewById(R.id.id_contains) != null) {
+                log = view.findViewById(R.id.id_contains);
+            }
+        }
+        return log;
+    }
+
+    /**
+     * True once a tourist token has been stored; a missing or empty value counts as not yet.
+     */
+    private boolean tokenStored() {
+        String token = SPUtil.getString(app, BaseApp.TOKEN);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Joins the text of every child, each followed by a newline; every child must be a TextView,
      * and an empty group gives an empty string.
      */
